The "hide in app switcher" switch is always on, and whatever it reports when someone operates it vanishes without a trace. Leave a log record of each ignored report, with an unexpected "on" standing out from an ordinary switch-off attempt, so that complaints about an unresponsive switch can be explained. The switch must behave as before.

The change callback for this switch, ignoreHideInSwitcherChange, takes the reported boolean and returns Unit.INSTANCE without looking at it. Ignoring the value is right, because the switch is meant to stay on. The weakness is the silence: someone who tries to turn it off sees no effect, and the log cannot tell a deliberately ignored request from a callback that never arrived.

The two values mean different things. Operating a switch that is on should report false, so that is the expected case and deserves an info record. A report of true suggests the control believed it was off, which contradicts the always-on rule, so I make that a warning. With false, the present code returns Unit.INSTANCE and leaves nothing behind; the new code writes one info record and returns the same object. With true, the present code does exactly the same as with false, while the new code writes one warning before returning Unit.INSTANCE.

I log inside the callback rather than in the composable body that creates it. A body may run again on recomposition, so a record there would count redraws instead of reports. The remembered lambda already forwards each value to this one method, so neither its signature nor the lambda has to change. java.util.logging is enough and adds no dependency. The messages are fixed text with no user data. The two comments saying that the callback does nothing and that the value is simply dropped need rewording, since the value now reaches the log.

A test should attach a handler to the logger, call the method with false and with true, and expect exactly one record each time, at info and warning level respectively, with Unit.INSTANCE returned in both cases. It still has to be checked whether the switch component invokes its callback in the state it is given here; if it does not, no record appears, and that absence is itself informative.

@@ -18,6 +18,7 @@
 import unnamed.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,8 +61,19 @@
    public static Function3 retryButtonLambda;
    public static Function3 unlockButtonLambda;
 
-   // The switch is always on, so its change callback does nothing.
+   private static final Logger LOGGER = Logger.getLogger(SignalSettingsComposables.class.getName());
+
+   /**
+    * The switch is always on, so its change callback alters nothing and only logs the report. A
+    * switch-off attempt is expected; a report of "on" means the control took itself to be off.
+    */
    public static final Unit ignoreHideInSwitcherChange(boolean checked) {
+      if (checked) {
+         LOGGER.warning("Hide-in-switcher switch unexpectedly reported on; the setting is always on, report ignored");
+      } else {
+         LOGGER.info("Hide-in-switcher switch-off request ignored; the setting is always on");
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -477,7 +489,7 @@
          // Schalter unchanged between recompositions.
          if (it$iv == Composer.Companion.getEmpty()) {
             // The boxed Boolean is unboxed into ignoreHideInSwitcherChange, so the value the
-            // switch reports is accepted and dropped.
+            // switch reports is logged there and otherwise has no effect.
             it$iv = (Function1) checked -> ignoreHideInSwitcherChange((Boolean) checked);
             $composer.updateRememberedValue(it$iv);
          }
